A grid server cell keeps the look of an earlier state after it has moved to a new one. Going from dragging back to idle leaves the whole cell at 30% opacity. Leaving editing or dragging also leaves the trash icon showing. A cell restored from saved state in editing or dragging gets none of that state's look. When one grid cell copies another, the dimming and the trash icon do not come across. The arrow, the trash icon and the dimming should always match the cell's current state, however it got there.

Today setState returns early when the state is unchanged. Otherwise it calls super.setState and switches on the new state. EDITING hides the arrow, shows the trash icon and makes the status text and the whole view fully opaque. DRAGGING hides the arrow, shows the trash icon and dims the status text and the view to 0.3. IDLE and CONNECTING share one branch. That branch only shows the arrow and sets the status text alpha to 1.0.

The shared branch is the weak spot. It undoes two of the four changes the other two branches make. It never touches the view's own alpha or the trash icon. Take a cell that goes from DRAGGING to IDLE. Under the present lines it ends with the arrow visible and the status text at 1.0. The view stays at 0.3, though, and the trash icon stays visible. So the idle cell looks half-dragged until some other code resets it. Going from EDITING to IDLE is milder, because EDITING already set the view alpha to 1.0, but the trash icon still stays visible. The subclass is what turns the trash icon on in these branches, so it is probably also the one that has to turn it off. I assume super.setState does not do it for this class. That still has to be checked, but making it invisible here is harmless either way.

The fix for transitions is for every branch to set the same things: arrow visibility, trash visibility, status text alpha and view alpha. Then no value depends on which state came before. For IDLE and CONNECTING that means also hiding the trash icon and setting the view alpha to 1.0. For the trash icon I use INVISIBLE, the same value the file already uses for the arrow and the status text. With the new lines, the same DRAGGING to IDLE case gives arrow visible, trash invisible, status text alpha 1.0 and view alpha 1.0. EDITING to IDLE gives the same result. DRAGGING to EDITING and EDITING to DRAGGING were already complete, because both of those branches set all four values, and they stay as they are.

The second gap is restoring saved state. onRestoreInstanceState calls the superclass and then handles only CONNECTING: it hides the arrow, shows the static cross on the white circle and makes the cancel container visible. Whatever super.onRestoreInstanceState does, it probably puts the state back without going through the visual switch in this class. Even if it did call setState, that switch only runs on a change. So a cell restored in DRAGGING is not dimmed, and a cell restored in EDITING or DRAGGING has no trash icon and still shows its arrow.

I could copy the switch into onRestoreInstanceState, but then two copies would drift apart, which is exactly how the IDLE branch ended up incomplete. Instead I move the switch into a private helper. setState calls it after the early return and super.setState, so transitions behave as described. onRestoreInstanceState calls it with getState() before its existing CONNECTING block. The order matters. The helper's CONNECTING branch makes the arrow visible, and the block that follows hides it again for the static cross. So the restored connecting cell looks exactly as it does today, and also gets the trash hidden and full opacity. Putting the helper call after that block would bring the arrow back over the cross, which would be wrong.

The helper is private because nothing outside the class needs it. That adds nothing that other files could come to rely on. setState keeps its signature, its early return and its call to super.setState in the same place, so callers see the same contract. The only difference is that the visuals are now complete. I also reword the comment about the early return, since the visual changes no longer sit directly below it.

On restore, getState() could in principle return null if the superclass never stored a state. A switch on a null enum throws. So the restore path calls the helper only when the restored state is non-null. setState itself never reached its switch with a null state either, because super.setState would run first and the switch would throw there as well, so I leave that path as it is.

copyFrom has a related gap. It lets one grid cell take on another's status text and visibility, the name alpha, and the arrow's alpha, drawable and visibility. It copies neither the status text alpha, nor the view's own alpha, nor the trash icon's visibility. Copying from a dragging cell into an idle one therefore gives a cell with the other's text and a hidden arrow, but at full opacity and with no trash. That mixes two states. I add those three values to the copy, next to the status text visibility that is already copied. The early return for views of another type stays first. The check that skips setText when the text already matches stays as it is.

I am not touching the cancel icon in copyFrom, or reverseCancelAnimation leaving the circle and container in place. Those belong to the cancel animation, not to state dimming. Changing them would mean knowing when the animation ends, and the drawable type does not offer that here.

The class comment at the top says copyFrom takes on text, alpha and arrow, and that setState changes visibility and dimming only on real changes. Both sentences become incomplete. I reword them to say that copyFrom also carries the dimming and the trash icon, and that a restored state gets the same visuals as a transition into it. The comment in the DRAGGING branch, that dragging dims to 30% while editing keeps both opaque, stays true and stays as it is.

A test should pin down these cases. Going from DRAGGING to IDLE ends with getAlpha() at 1.0 and the trash icon invisible. Going from EDITING to CONNECTING hides the trash icon and shows the arrow. Restoring a DRAGGING state leaves the view and the status text at 0.3, with the trash visible and the arrow invisible. Restoring CONNECTING still shows the arrow invisible, the cross drawable and the visible cancel container. Calling setState with the current state changes nothing. Copying from a dragging grid cell into an idle one gives a view alpha of 0.3 and a visible trash icon. Copying from a view that is not a grid cell changes nothing at all.

@@ -4,8 +4,10 @@
  * and loads the two arrow/cross animations and the white circle, so every other method depends on
  * it having run. startCancelAnimation and reverseCancelAnimation swap between those animations on
  * the cancel icon, and onRestoreInstanceState shows the cross statically for a restored connecting
- * state. copyFrom lets one grid view take on another's text, alpha and arrow, and setState changes
- * visibility and dimming only when the state actually changes.
+ * state. copyFrom lets one grid view take on another's text, alpha, dimming, trash icon and arrow.
+ * setState changes visibility and dimming only when the state actually changes, and every state
+ * sets the arrow, the trash icon and the dimming in full, so nothing from the previous state is
+ * left behind. A restored state gets the same visuals as a transition into it.
  */
 package com.seltevio.access.ui.servers;
 
@@ -111,6 +113,11 @@
 
         statusText.setVisibility(other.statusText.getVisibility());
 
+        // The dimming and the trash icon belong to the other view's state and move with it.
+        statusText.setAlpha(other.statusText.getAlpha());
+        setAlpha(other.getAlpha());
+        getImageTrash().setVisibility(other.getImageTrash().getVisibility());
+
         getTextName().setAlpha(other.getTextName().getAlpha());
 
         arrow.setAlpha(other.arrow.getAlpha());
@@ -185,6 +192,13 @@
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
 
+        // The restored state gets the same arrow, trash icon and dimming as a transition into it
+        // would; setState skips them because the state does not change.
+        ServerState restored = getState();
+        if (restored != null) {
+            applyState(restored);
+        }
+
         // A restored connecting state shows a static cross with the arrow hidden, instead of
         // replaying the animation.
         if (getState() == ServerState.CONNECTING) {
@@ -197,18 +211,30 @@
 
     @Override
     public void setState(ServerState state) {
-        // Repeating the current state does nothing, so the visibility and alpha changes below run
-        // only on transitions.
+        // Repeating the current state does nothing, so the visibility and alpha changes run only
+        // on transitions.
         if (getState() == state) {
             return;
         }
         super.setState(state);
 
+        applyState(state);
+    }
+
+    /**
+     * Puts the arrow, the trash icon and the dimming into the form that {@code state} calls for.
+     * Every branch sets all of them, so nothing left over from the previous state survives.
+     */
+    private void applyState(ServerState state) {
         switch (state) {
             case IDLE:
             case CONNECTING:
                 arrow.setVisibility(VISIBLE);
+                // Leaving editing or dragging has to take the trash icon away and undo the
+                // dragging dim, otherwise the view keeps both.
+                getImageTrash().setVisibility(INVISIBLE);
                 statusText.setAlpha(1.0f);
+                setAlpha(1.0f);
                 break;
             case EDITING:
                 arrow.setVisibility(INVISIBLE);
